After a successful SDK authorisation (status 9000), the auth result string is parsed in a way that can wrongly report "系统异常" or crash. The last character is always cut off, values containing '=' are truncated, quoted values never match "200", and a missing result crashes the main thread. A successful authorisation should reliably yield its result code and auth code. A malformed result should be reported as a failure, not crash.

When the SDK auth returns resultStatus 9000, the handler passes the "result" string to splitQuery. That method unconditionally drops the last character and splits on '&'. The loop then uses contains("result_code") or contains("auth_code") on each pair and takes index 1 of split("="). Only a result ending in a junk character such as ';' or in a pair the loop ignores survives this. Take "success=true&auth_code=abc&result_code=200" with no trailing separator: the last character is lost, resultCode becomes "20", and the user gets "系统异常" even though the authorisation succeeded.

There are other failures too. A value containing '=' is cut at the first '=' after the key. A pair such as "auth_code=" with an empty value makes resultVale[1] throw ArrayIndexOutOfBoundsException inside handleMessage. A quoted value like result_code="200" never equals "200". A null "result" throws a NullPointerException in substring. Both exceptions happen on the main looper, outside any try, so they crash the app instead of reaching notifyResult.

I want to keep the parsing in these same two spots and not restructure the handler. splitQuery should drop a trailing ';' only when one is present, which keeps the documented 'a=1&b=2;' example working. A null or empty result should give an empty array. The loop should split each pair at its first '=' only, and trim and compare the key exactly, so "auth_code" cannot match some other key that merely contains it. If the value is wrapped in double quotes, the quotes should come off. Pairs without '=' are skipped. The resultVale variable goes away. I considered keeping contains() for the key match, but an exact key comparison is what the result format calls for and costs nothing.

Everything downstream stays as it is. The resultCode.equals("200") check still decides between doBindAlipay and "系统异常". A result without a result_code pair, including a null result, still leaves resultCode empty and reports "系统异常", now without a crash. The statuses 6001 and other non-9000 values are untouched. The comment on splitQuery and the comment above the loop both describe the old behaviour, so they need rewriting.

Two examples. With "success=true&auth_code=abc&result_code=200" the old lines give resultCode "20" and report failure. The new lines give "200" and bind with auth code "abc". With 'auth_code="x=y"&result_code="200";' the old lines give authCode "\"x" and resultCode "\"200\"" and report failure. The new lines give "x=y" and "200". A test of the parsing should pin down both of these, plus a trailing-';' input, a pair with an empty value, and a null result, which must report failure rather than throw.

@@ -334,17 +334,24 @@
                     if (resultStatus.equals("9000")) {
                         String authCode = "";
                         String resultCode = "";
-                        String[] resultVale = null;
-                        // Each matching pair is split on '=' and index 1 is taken as the value,
-                        // e.g. 'result_code=200' gives '200'.
+                        // Each pair is split at its first '=' and matched on the exact key; a value
+                        // wrapped in double quotes is unwrapped, e.g. 'result_code=200' and
+                        // 'result_code="200"' both give '200'. Pairs without '=' are skipped.
                         String[] split = splitQuery(result);
-                        for (String value : split) {
-                            if (value.contains("result_code")) {
-                                resultVale = value.split("=");
-                                resultCode = resultVale[1];
-                            } else if (value.contains("auth_code")) {
-                                resultVale = value.split("=");
-                                authCode = resultVale[1];
+                        for (String pair : split) {
+                            int eq = pair.indexOf('=');
+                            if (eq < 0) {
+                                continue;
+                            }
+                            String key = pair.substring(0, eq).trim();
+                            String value = pair.substring(eq + 1);
+                            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                value = value.substring(1, value.length() - 1);
+                            }
+                            if ("result_code".equals(key)) {
+                                resultCode = value;
+                            } else if ("auth_code".equals(key)) {
+                                authCode = value;
                             }
                         }
 
@@ -491,9 +498,13 @@
      * 拆分授权结果参数
      */
     private String[] splitQuery(String result) {
-        // Drops the last character of result before splitting on '&', e.g. 'a=1&b=2;' gives
-        // ['a=1', 'b=2'].
-        return result.substring(0, result.length() - 1).split("&");
+        // Drops a trailing ';' if there is one before splitting on '&', e.g. 'a=1&b=2;' and
+        // 'a=1&b=2' both give ['a=1', 'b=2']. A null or empty result gives no pairs.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
+        String query = result.endsWith(";") ? result.substring(0, result.length() - 1) : result;
+        return query.split("&");
     }
 
     /**
